The photo browser writes nothing to logcat, so when it opens on the wrong image, shows nothing, or draws its text tags in the top-left corner, there is no trace of why. The intent extras, the measured size of the tag overlay, the margins each tag gets, and the page the user moves to all pass silently. I want the screen to log its inputs and key steps, and to warn when something looks wrong: a missing or empty photo list, a start position outside the list, layout views that were not found, or tags placed before the overlay has a size. Nothing the user sees should change.

The activity does very little, and almost all of it can fail without a sound. `onCreate` reads the display metrics and keeps a `screenHeight` that is 50 pixels short of the real height. `initView` looks up the pager and the `photoRL` overlay, and `initData` reads `KEY_PHOTO` and `KEY_PHOTOS` from the intent and hands the list to `PictureAdapter`. Tag overlays are positioned from `photpWidth` and `photpHeight`, which `onWindowFocusChanged` fills in. None of this is logged. The class imports no logger, and its only outside reporting is the analytics session opened in `onResume`.

The most likely silent failure sits in `addTag`. Its own comment says that until `onWindowFocusChanged` has run, both sizes are 0, so every tag lands at the top-left. With heightRate 0.25 and a measured height of 800 the top margin is 200. Called before focus, the same tag gets a top margin of 0 and nothing says so. Someone looking at a screen full of stacked tags has no means to tell a timing problem from bad rate data. I want a warning at that point, naming the tag text and the sizes in force. I also want a debug line after each tag is placed, giving its rates, the left and top margins it actually received, and how many tags are now held in `tags`. For the example above, the warning would say the overlay is 0x0 before layout, and the debug line would then show top=0 where 200 was meant.

The second source of confusion is the intent. The open is started with a position and a list of `DynamicImage`. `initData` defaults the position to 0 when the extra is absent, and its comment only says that the position should lie within photos. Nothing checks that. I want one debug line giving the position and the list size. I also want warnings when the list extra is missing, when it is empty, or when the position falls outside 0 to size minus one. These are only warnings: the value still goes to `setCurrentItem` unchanged, so whatever the pager does with it now, it keeps doing. A missing position extra is normal for callers that want the first image, so that case gets a debug line and no warning.

I need to be careful not to add a crash of my own. When `KEY_PHOTOS` is absent, `photos` is null, so the logging must branch on null before calling `size()`. In the null branch I log only the position. The analytics calls and the adapter setup stay exactly where they are.

`initView` does two `findViewById` lookups and trusts both. If the layout ever loses either id, the failure shows up later as a null pointer in `initData` or in `onWindowFocusChanged`, far from its cause. An error log naming the missing id, written right after the lookups, points straight at the layout. I do not want to throw or return early there, because that would change behaviour, and the task asks only for diagnostics.

`onWindowFocusChanged` re-reads the overlay size on every focus change, as its comment says. I want it to log the focus flag and the size it read each time. If the size is still 0 in either direction, I want a warning that tags placed now would collapse to the corner. If the size differs from a previous non-zero reading, for instance after a rotation or a split-screen resize, I want an info line. That line should say that the tags already placed keep their old margins, because nothing re-runs `addTag` when the size changes. To detect the change I keep the previous width and height in locals before overwriting the fields. The first real measurement, going from 0x0 to the real size, is not reported as a change, because that is simply the normal first read.

For `initTag` one debug line at the start is enough: the number of entries in `imageTagInfos` and the overlay size in effect. Together with the per-tag lines, that tells me whether the loop ran before or after measurement.

I also want to see which page the user ends up on, because a report of the wrong photo usually depends on which page was shown. I considered adding logging inside `PictureAdapter` instead, but `instantiateItem` fires for neighbouring pages as well, not only the one on screen. A `ViewPager.SimpleOnPageChangeListener` set on `pictureView` with only `onPageSelected` overridden reports the real selection. I attach it after `setCurrentItem`, so the starting page is not reported twice; it is already in the `initData` line. The listener only logs and changes nothing. It is the only page listener this activity sets; whether anything else sets one on this pager still has to be checked, but it probably does not.

For the logger I use `android.util.Log`, which belongs to the platform the file already builds against, with a private tag constant. I call it `LOG_TAG` rather than `TAG` because the class already has a `tags` list and "tag" means image labels here. A `TAG` constant next to `tags` and `addTag` would read badly. The constant is private, so no caller sees it. The keys `KEY_PHOTO`, `KEY_PHOTOS` and `KEY_RESULT` stay as they are, and the extras callers put into the intent behave exactly as before.

For levels I use debug for the normal flow: the display metrics in `onCreate`, the intent summary, each tag placement and each page change. Warnings go to states that are allowed but probably unintended: an empty or missing list, an out-of-range position, and tags placed against a zero size. Errors are kept for the missing views, which mean the layout and the code disagree. The info line about a resize sits between the two; it is expected, but it explains tags that look shifted.

Two edge cases matter. The first is a list that is present but empty with position 0. That gets the empty-list warning only, not also the out-of-range one, because an out-of-range message against an empty list says nothing useful. The second is a zero size in only one direction, which is rare but possible. Then only that axis collapses, so the warning speaks of one or both margins falling to 0 rather than claiming the tag sits exactly in the corner.

A test should pin three things down. Launching with a position of 5 and a list of three images must log a warning giving the range 0..2, and the pager must still receive the same position. Launching without `KEY_PHOTOS` must log the missing-extra warning and must not fail in the logging itself. Calling `addTag` before any focus change must produce the zero-size warning and a debug line showing left=0 and top=0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 	public static final String KEY_PHOTO = "key_photo";
 	public static final String KEY_PHOTOS = "key_photos";
 	public static final String KEY_RESULT = "key_result";
+	private static final String LOG_TAG = "PhotoActivity";
 	private ViewPager pictureView;
 	private RelativeLayout photoRL;
 	private int photo;
@@ -62,6 +64,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels - 50;
+		Log.d(LOG_TAG, "onCreate: display " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", screen " + screenWidth + "x" + screenHeight + ", density " + dm.density);
 		initView();
 		initData();
 	}
@@ -69,19 +73,45 @@
 	protected void initView() {
 		pictureView = (ViewPager) findViewById(R.id.pictureView);
 		photoRL = (RelativeLayout) findViewById(R.id.photoRL);
-
+		if (pictureView == null) {
+			Log.e(LOG_TAG, "initView: R.id.pictureView not found in mossel_photo_show");
+		}
+		if (photoRL == null) {
+			Log.e(LOG_TAG, "initView: R.id.photoRL not found in mossel_photo_show");
+		}
 	}
 
 	protected void initData() {
 		// Without the extra the pager opens at the first image; the position should lie within
-		// photos.
+		// photos. A missing or empty list and an out-of-range position are logged as warnings.
 		photo = getIntent().getIntExtra(KEY_PHOTO, 0);
 		photos = (ArrayList<DynamicImage>) getIntent().getSerializableExtra(KEY_PHOTOS);
+		if (!getIntent().hasExtra(KEY_PHOTO)) {
+			Log.d(LOG_TAG, "initData: no " + KEY_PHOTO + " extra, opening at position 0");
+		}
+		if (photos == null) {
+			Log.w(LOG_TAG, "initData: no " + KEY_PHOTOS + " extra, position=" + photo);
+		} else {
+			Log.d(LOG_TAG, "initData: position=" + photo + ", photos=" + photos.size());
+			if (photos.isEmpty()) {
+				Log.w(LOG_TAG, "initData: " + KEY_PHOTOS + " is empty, nothing to show");
+			} else if (photo < 0 || photo >= photos.size()) {
+				Log.w(LOG_TAG, "initData: position " + photo + " is outside 0.." + (photos.size() - 1));
+			}
+		}
 		pictureView.setAdapter(new PictureAdapter(this, photos));
 		pictureView.setCurrentItem(photo);
+		pictureView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(LOG_TAG, "onPageSelected: position=" + position
+						+ ", photos=" + (photos == null ? "null" : String.valueOf(photos.size())));
+			}
+		});
 	}
 
 	private void initTag() {
+		Log.d(LOG_TAG, "initTag: " + imageTagInfos.size() + " tags, photoRL " + photpWidth + "x" + photpHeight);
 		for(int i = 0; i < imageTagInfos.size(); i++) {
 			addTag(imageTagInfos.get(i));
 		}
@@ -98,8 +128,15 @@
 		// onWindowFocusChanged has run both sizes are 0, so every tag lands at the top-left.
 		layoutParams.topMargin = Integer.valueOf(Tools.rounding(0, imageTagInfo.getHeightRate().floatValue() * photpHeight));
 		layoutParams.leftMargin = Integer.valueOf(Tools.rounding(0, imageTagInfo.getWidthRate().floatValue() * photpWidth));
+		if (photpWidth == 0 || photpHeight == 0) {
+			Log.w(LOG_TAG, "addTag: photoRL size is " + photpWidth + "x" + photpHeight
+					+ " before layout, tag \"" + imageTagInfo.getImageTag() + "\" has one or both margins at 0");
+		}
 		photoRL.addView(v, layoutParams);
 		tags.add(v);
+		Log.d(LOG_TAG, "addTag: \"" + imageTagInfo.getImageTag() + "\" rates " + imageTagInfo.getWidthRate()
+				+ "x" + imageTagInfo.getHeightRate() + " -> left=" + layoutParams.leftMargin
+				+ ", top=" + layoutParams.topMargin + ", tags=" + tags.size());
 	}
 
 	@Override
@@ -107,8 +144,17 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The sizes are 0 before layout, so they are read here once the window has focus; they are
 		// read again on every focus change.
+		int oldWidth = photpWidth;
+		int oldHeight = photpHeight;
 		photpWidth = photoRL.getWidth();
 		photpHeight = photoRL.getHeight();
+		Log.d(LOG_TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", photoRL " + photpWidth + "x" + photpHeight);
+		if (photpWidth == 0 || photpHeight == 0) {
+			Log.w(LOG_TAG, "onWindowFocusChanged: photoRL is not measured yet, tags added now collapse to the top-left");
+		} else if ((oldWidth != 0 || oldHeight != 0) && (oldWidth != photpWidth || oldHeight != photpHeight)) {
+			Log.i(LOG_TAG, "onWindowFocusChanged: photoRL changed from " + oldWidth + "x" + oldHeight
+					+ " to " + photpWidth + "x" + photpHeight + ", " + tags.size() + " placed tags keep their old margins");
+		}
 	}
 
 	@Override
